A command declared through this class can do only one thing. Anything shaped like "/command action …" has to parse its first argument by hand in the executor. It also has to check a separate permission for each action itself, and it gets no completion of the action names and no usage text for each action. Commands should be able to declare subcommands. Each one needs its own names, aliases, permission, usage, completion and executor, reached by the first argument. Permissions are checked from the top command down. Tab completion offers only the subcommand names the sender may use.

Today a `CommandSpec` holds one `completer` and one `executor`. The server `Command` built in `command(...)` does three things on execution. It wraps the sender and the raw argument array in an `Invocation` for `CommandSpec.this`, requires the spec's `permission`, and hands the invocation to the executor. Tab completion calls `Invocation.allowed(sender, permission)` and, if that passes, returns whatever the completer gives for the full argument array. Nothing in between knows that the first argument might pick one of several actions.

That is the gap. Take a command with a `set` and a `remove` action, each under its own permission. The executor has to compare `args[0]` itself, strip it off, call `require` with the second permission, and produce its own usage text when the action is wrong. The usage text is also a problem. `usage()` falls back to `"/" + name`, so any usage failure raised inside the `set` branch reads "/warp", not "/warp set". The completer also has to hand-build the list of action names and filter them by permission. Every setup that wants this shape repeats the same work.

I want subcommands to be specs themselves, so each one carries the things a spec already has: name, aliases, permission, usage, completer and executor. A `subcommand(CommandSpec)` builder method attaches one to its parent. It fits the fluent style of the other setters, since it returns `this`, so a setup can chain several. The child records its parent. That link lets `usage()` build "/parent child" when no usage is set. The top-level fallback stays exactly `"/" + name`, because `path()` returns plain `name` when there is no parent. Invocation builds its usage failure from `spec.usage()`, so a subcommand's failures name the full path without any change there.

Dispatch moves out of the anonymous `Command` into a private `run` method that recurses. It first builds an `Invocation` for the current spec with the arguments it was given, and requires this spec's permission. Then it looks for a subcommand named by the first argument. If one matches, it calls that subcommand's `run` with the arguments after the first, so the child checks its own permission in turn. If none matches, this spec's executor receives the invocation. The parent's executor therefore still runs for no arguments or an unknown first argument, and it can report usage there as it does today. The anonymous class now only fetches the error messages once and catches `CommandFailure` around `run`. A failure at any depth still reaches the sender through `failure.send(sender)`. Fetching `errors.get()` once per execution keeps the promise in the javadoc that errors follow the config loaded when the command runs.

I considered a different model: a map from name to executor on the parent, or a "first argument" completer. I rejected it. It would give each action no permission, aliases or usage of its own, and it would duplicate what the spec already models. Reusing `CommandSpec` also allows nesting, such as "/a b c", for free.

Matching is case-insensitive against the name and every alias. That matches how the server treats command labels, and `Setup` already lowercases names and aliases when it tracks taken labels. I keep the lookup in `subcommandFor`. It returns null for an empty argument array, so a bare "/warp" goes straight to the parent executor.

Completion gets the same recursion in a private `complete`. The permission comment that sat in `tabComplete` moves into that method's javadoc. If the sender is not allowed this spec, the result is empty, as before. If the first argument names a subcommand and more arguments follow, completion descends with the rest. Otherwise, when the spec has no subcommands, or the sender is past the first argument, the completer's result is returned unchanged, so a spec without subcommands completes exactly as it does today. Only at the first argument of a spec that has subcommands does the completer's list get copied into a new `ArrayList`. Each subcommand name that starts with the typed text, compared ignoring case with `regionMatches`, and whose permission the sender passes, is appended unless already present. Copying matters because completers commonly return `List.of()` or other immutable lists. I offer names only, not aliases, to keep the list short.

One case needs care: a first argument that exactly matches a subcommand, with nothing after it, such as "/warp set". In a tab request the server always sends at least one, possibly empty, element. There the condition `args.length > 1` is false, so completion stays at the parent level and still offers "set". That is right, because the player is still completing that word. Once they type a space, the array is ["set", ""] and completion descends into `set`'s completer with [""].

Attaching needs guards, because the parent link drives `path()` recursively. A spec that already has a parent is rejected, since one object cannot have two usage paths. A spec is also rejected if it is this spec or one of its ancestors, found by walking `parent` upward. Otherwise "a.subcommand(b); b.subcommand(a)" would make `path()` loop forever. Both throw `IllegalArgumentException`, which surfaces during setup rather than when a player runs the command. `subcommands()` returns a copy so callers cannot bypass these guards.

There is a limit I leave alone. Setup registers `spec.permission()` with `spec.permissionDefault()` for top-level specs, and it probably does not walk subcommands yet. The server still checks a subcommand's permission node, but a `permissionDefault` set on a subcommand likely has no effect until Setup declares those nodes through the new accessor. That belongs to Setup, not this class. The `command(...)` factory on a subcommand still works if someone registers one directly, though its usage would then show the parent path.

For an example, take a spec "warp" whose subcommand "set" has permission "x.warp.set". With today's lines, "/warp set home" hands ["set", "home"] to the warp executor and checks only the warp permission. Usage errors read "/warp". With the new lines, the warp permission is checked, then "x.warp.set", and set's executor gets ["home"]. Its usage errors read "/warp set". Typing "/warp S" and pressing tab gives args ["S"]. Today that yields only warp's completer output. Now it yields that output plus "set", if the sender has "x.warp.set".

Tests should pin down several things. There is dispatch by name and by alias in any case. The parent executor should still run for no arguments and for an unknown first argument. The child permission should be checked only after the parent's. The default usage should read "/warp set" while a top-level default stays "/warp". Completion should offer only permitted names matching the prefix, descend once past the first argument, and return the completer's result untouched for specs without subcommands. Attaching a spec twice, or attaching an ancestor, should throw.

@@ -2,6 +2,8 @@
 
 import co.callavan.xutilities.core.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -10,7 +12,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.PermissionDefault;
 
-/** A command as a setup declares it: names, permission, help, completion and what it does. */
+/** A command as a setup declares it: names, permission, help, completion, subcommands and what it does. */
 public final class CommandSpec {
 
     private final String name;
@@ -21,6 +23,8 @@
     private String usage;
     private Completer completer = (sender, args) -> List.of();
     private Consumer<Invocation> executor = invocation -> { };
+    private final List<CommandSpec> subcommands = new ArrayList<>();
+    private CommandSpec parent;
 
     private CommandSpec(String name) {
         this.name = name;
@@ -72,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Adds a subcommand, run in place of this command when the first argument is its name or one of
+     * its aliases. It gets the arguments after that one, and its permission is checked after this one's.
+     */
+    public CommandSpec subcommand(CommandSpec subcommand) {
+        if (subcommand.parent != null) {
+            throw new IllegalArgumentException("/" + subcommand.path() + " is already a subcommand");
+        }
+        for (var ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == subcommand) {
+                throw new IllegalArgumentException("/" + path() + " can't hold itself as a subcommand");
+            }
+        }
+        subcommand.parent = this;
+        subcommands.add(subcommand);
+        return this;
+    }
+
     public String name() {
         return name;
     }
@@ -88,9 +110,14 @@
         return permissionDefault;
     }
 
-    /** The usage as set, else the bare command. */
+    /** The subcommands in the order they were added. */
+    public List<CommandSpec> subcommands() {
+        return List.copyOf(subcommands);
+    }
+
+    /** The usage as set, else the bare command, with the names of any commands above it. */
     public String usage() {
-        return usage == null ? "/" + name : usage;
+        return usage == null ? "/" + path() : usage;
     }
 
     /**
@@ -101,10 +128,9 @@
         var command = new Command(name, description, usage(), aliases) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
-                var invocation = new Invocation(CommandSpec.this, sender, args, errors.get());
+                var messages = errors.get();
                 try {
-                    invocation.require(permission);
-                    executor.accept(invocation);
+                    run(sender, args, messages);
                 } catch (CommandFailure failure) {
                     failure.send(sender);
                 }
@@ -113,11 +139,64 @@
 
             @Override
             public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-                // Only offered to a sender allowed to run the command.
-                return Invocation.allowed(sender, permission) ? completer.complete(sender, args) : List.of();
+                return complete(sender, args);
             }
         };
         command.setPermission(permission.isBlank() ? null : permission);
         return command;
     }
+
+    /** Runs this spec, or the subcommand the first argument names, once the sender passes each permission on the way. */
+    private void run(CommandSender sender, String[] args, ErrorMessages errors) {
+        var invocation = new Invocation(this, sender, args, errors);
+        invocation.require(permission);
+        var subcommand = subcommandFor(args);
+        if (subcommand != null) {
+            subcommand.run(sender, Arrays.copyOfRange(args, 1, args.length), errors);
+        } else {
+            executor.accept(invocation);
+        }
+    }
+
+    /** Only offered to a sender allowed to run the command; subcommand names are offered for the first argument. */
+    private List<String> complete(CommandSender sender, String[] args) {
+        if (!Invocation.allowed(sender, permission)) {
+            return List.of();
+        }
+        var subcommand = subcommandFor(args);
+        if (subcommand != null && args.length > 1) {
+            return subcommand.complete(sender, Arrays.copyOfRange(args, 1, args.length));
+        }
+        if (subcommands.isEmpty() || args.length != 1) {
+            return completer.complete(sender, args);
+        }
+        var offered = new ArrayList<>(completer.complete(sender, args));
+        for (var candidate : subcommands) {
+            if (candidate.name.regionMatches(true, 0, args[0], 0, args[0].length())
+                    && Invocation.allowed(sender, candidate.permission)
+                    && !offered.contains(candidate.name)) {
+                offered.add(candidate.name);
+            }
+        }
+        return offered;
+    }
+
+    /** The subcommand the first argument names, or null if there is none. */
+    private CommandSpec subcommandFor(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        for (var subcommand : subcommands) {
+            if (subcommand.name.equalsIgnoreCase(args[0])
+                    || subcommand.aliases.stream().anyMatch(args[0]::equalsIgnoreCase)) {
+                return subcommand;
+            }
+        }
+        return null;
+    }
+
+    /** The names from the top command down to this one. */
+    private String path() {
+        return parent == null ? name : parent.path() + " " + name;
+    }
 }
